The adapter forwards attribution parameters, custom events and ad revenue straight to the wrapper, whether or not the wrapper's application setup has run yet. Anything the game reports early in startup can reach an uninitialised wrapper and be lost. The adapter also makes itself reachable through the extension registry before that setup runs.

Reports that arrive before setup should be held and delivered in their original order once setup completes. Reports that arrive after setup should be forwarded immediately, as they are now. Reports queued from different threads must not be lost or duplicated.

The adapter forwards every callback except `onAttachBaseContext` and `onConfigurationChanged` straight to the single wrapper it owns. `setAttributionParam` goes to `appsFlyer.setAfAdditionalData`, `onEventReport` to `appsFlyer.onAFEventReport` and `onAdRevenueReport` to `appsFlyer.onAFAdRevenueReport`. None of them checks whether `appsFlyer.onApplicationCreate` has run. In `onApplicationCreate` itself the adapter registers itself under "appsflyer" with `ExtendSDKs` before it calls the wrapper's setup. So there is a window in which the adapter is reachable through the registry and the wrapper is not yet set up.

Code that reports attribution data early in startup lands in that window. A static initialiser, another SDK's application hook or an early login path are all likely sources. What the wrapper does with a report before setup is its own business. Probably it either drops the report or hands it to an uninitialised tracker. Either way the event is gone, and the adapter, which owns both the lifecycle and the reports, is the natural place to sequence them.

My approach is to hold back the three report kinds until setup has returned, then replay them in arrival order. I keep a `pendingReports` list of `Runnable`s and an `applicationReady` flag. All three report methods go through one helper, `runWhenReady`. If the flag is set, the helper runs the report at once. Otherwise it appends the report to the list. After `appsFlyer.onApplicationCreate(application)` returns, `onApplicationCreate` sets the flag, runs the queued reports in order and clears the list.

Other shapes are possible. I could move the `ExtendSDKs` registration after the wrapper's setup. That narrows the window but does not close it, because callers may hold the adapter by other routes. It would also change the documented ordering in the comment and the header, and other code may rely on that ordering. I could also keep three separate typed queues, one per report kind. That would lose the relative order between, say, an attribution parameter update and the event that depends on it. A single ordered list of closures keeps that order.

Threading needs care. Reports can come from background threads while `onApplicationCreate` runs on the main thread. The helper therefore does its check-and-run or check-and-queue inside `synchronized (pendingReports)`, and the flush sets the flag and runs the queue under the same lock. Because the flush holds the lock, a report from another thread waits and runs after the queued ones, so order is preserved across the switch. Java monitors are reentrant. If a queued report somehow calls back into the adapter during the flush, it sees the flag already set and runs immediately instead of appending to the list being iterated. That avoids a concurrent modification. Because the flag is only read and written under the lock, it does not need to be volatile.

A queued report may sit for a while, and a caller might reuse or clear its `HashMap` after handing it over. So each report method snapshots its parameters into a new `HashMap` through a small `copyOf` helper. A null map stays null, so whatever the wrapper does with null today is unchanged. Once setup is done the wrapper now receives an equal copy rather than the caller's own instance. The contents are identical, and no caller should depend on map identity across an attribution call.

Here is an example. Suppose `onEventReport("af_purchase", {"af_revenue": "1.99"})` is called between the registry registration and the end of the wrapper's setup. Today `appsFlyer.onAFEventReport` receives it immediately, before setup. With the change it is queued. It is then delivered with the same name and a map holding `af_revenue` = `1.99` right after `appsFlyer.onApplicationCreate` returns, ahead of any later report. Suppose instead that `setAttributionParam({"channel": "x"})` arrives after setup. It goes straight to `setAfAdditionalData` both today and afterwards, only as a copy.

The other callbacks are untouched. `command(login)` and `onActivityCreate` keep forwarding directly, because they are lifecycle and login signals rather than attribution reports. `onAttachBaseContext` and `onConfigurationChanged` stay empty. I update the field's comment so it no longer claims every callback forwards immediately. I also add a comment at the flush so the remark about the flag and registration being set before setup still reads correctly alongside it.

Tests should pin down several things. Reports made before `onApplicationCreate` reach the wrapper only after its setup, in call order and with mixed kinds interleaved correctly. Reports after setup are forwarded synchronously. Mutating the caller's map after an early report does not change what is delivered. A null parameter map is passed through as null. The queue is empty after the flush, so a second `onApplicationCreate` does not replay anything.

@@ -16,14 +16,25 @@
 import com.alritra.gamesdk.event.data.LoginEventData;
 import com.alritra.gamesdk.log.gasdk.GASDKMnanger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppsFlyerSDK implements SDK, SDKExtend, SDKExtend.SetThirdAttributionParam, SDKExtend.ThirdAttributionEventReport, SDKExtend.ThirdAttributionAdRevenueReport {
 
     /**
-     * A single instance per adapter; every callback below forwards to it.
+     * A single instance per adapter; every callback below forwards to it. Attribution parameters,
+     * custom events and ad revenue that arrive before its setup has run are held back and forwarded
+     * in their original order once it has.
      */
     private final AppsFlyer appsFlyer = new AppsFlyer();
+
+    /**
+     * Reports received before appsFlyer.onApplicationCreate has returned; guarded by itself.
+     */
+    private final List<Runnable> pendingReports = new ArrayList<>();
+
+    private boolean applicationReady = false;
 
     @Override
     public void onActivityCreate(Activity activity) {
@@ -37,6 +48,14 @@
         GASDKMnanger.setIsINTERNATIONAL(true);
         ExtendSDKs.get().regist("appsflyer", this);
         appsFlyer.onApplicationCreate(application);
+        // Only now may reports reach the wrapper; deliver the ones that arrived earlier, in order.
+        synchronized (pendingReports) {
+            applicationReady = true;
+            for (Runnable report : pendingReports) {
+                report.run();
+            }
+            pendingReports.clear();
+        }
     }
 
     @Override
@@ -46,12 +65,24 @@
 
     @Override
     public void setAttributionParam(HashMap<String, String> parameters) {
-        appsFlyer.setAfAdditionalData(parameters);
+        final HashMap<String, String> copy = copyOf(parameters);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                appsFlyer.setAfAdditionalData(copy);
+            }
+        });
     }
 
     @Override
-    public void onEventReport(String eventName, HashMap<String, String> parameters) {
-        appsFlyer.onAFEventReport(eventName, parameters);
+    public void onEventReport(final String eventName, HashMap<String, String> parameters) {
+        final HashMap<String, String> copy = copyOf(parameters);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                appsFlyer.onAFEventReport(eventName, copy);
+            }
+        });
     }
 
     /**
@@ -72,6 +103,29 @@
 
     @Override
     public void onAdRevenueReport(HashMap<String, String> parameters) {
-        appsFlyer.onAFAdRevenueReport(parameters);
+        final HashMap<String, String> copy = copyOf(parameters);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                appsFlyer.onAFAdRevenueReport(copy);
+            }
+        });
+    }
+
+    /**
+     * Runs the report now if the wrapper has been set up, otherwise queues it for onApplicationCreate.
+     */
+    private void runWhenReady(Runnable report) {
+        synchronized (pendingReports) {
+            if (applicationReady) {
+                report.run();
+            } else {
+                pendingReports.add(report);
+            }
+        }
+    }
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> parameters) {
+        return parameters == null ? null : new HashMap<>(parameters);
     }
 }
